The affiliate "See more" button is always on screen, even when its data carries no URL or no data has been assigned yet. Tapping it then does nothing, which looks broken to the user. Show the button only while the view's current data has a URL, and keep this correct when the same view is given different data later. A missing affiliate source must not hide the button.

SimpleAffiliateData allows seeMoreUrl to be null, and its KDoc says that a null URL makes a tap do nothing. The view never reflects that state: data is a plain property, and the init block only inflates the binding and calls setupClickListener. The button therefore keeps whatever visibility the layout gives it, presumably visible, whether or not there is a link behind it. The same holds between construction and the first assignment, when data is null.

I want the visibility to follow the data property itself, because the URL that a tap uses comes from there. A custom setter that stores the value and then calls a small private function keeps the two in step for every assignment. The alternative is to do this in the view's render step, from the data passed to it. That would tie the button to an argument that may differ from the stored property, so a visible button could still be dead. Hiding also seems better than disabling, since a greyed-out "See more" still promises content that does not exist. I use GONE rather than INVISIBLE so that the button takes up no space. The surrounding FrameLayout stays visible, because whether the whole row should disappear is a decision for the code that hosts it.

Initialization order needs care. The initializer of data writes the backing field directly and does not run the setter, so binding is not touched before it is assigned. It also means that the starting state needs its own call, which belongs in init after inflation. The comment above init has to name both functions that need the binding, and the KDoc on the data class has to say that a null URL hides the button. Both feed adapters wrap this view in a FooterViewHolder, so instances are probably rebound to new items. For that reason the function must set VISIBLE as well as GONE. The setter now touches a view, so data has to be assigned on the main thread, which binding code probably does already. It still has to be checked that the holder assigns data and does not only pass it to an update method; if it did not, the button would stay hidden.

Take data with seeMoreUrl = null and a non-null source. At present the button stays as the layout shows it and a tap has no effect; with the setter its visibility becomes GONE. If the same view then receives seeMoreUrl = "page" with locationAffiliateSource = null, the button becomes VISIBLE, because a null source only skips the analytics event. An empty string is not null, so it still shows the button; I leave the meaning of such a value to the listener.

A test should pin down that btnSeeMore is GONE right after construction, VISIBLE after data with a URL is assigned, and GONE again after data with a null URL or null itself. It should also cover the return to VISIBLE and the case of a URL without a source. The listener plays no part in the visibility, so setting it before or after data must give the same result.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Either nullable field may be null: a null URL makes a tap do nothing, while a null source
-     * only skips the analytics event.
+     * Either nullable field may be null: a null URL hides the button, since a tap would have
+     * nothing to open, while a null source only skips the analytics event.
      */
     data class SimpleAffiliateData(
         val seeMoreUrl: String?,
@@ -50,16 +50,35 @@
     private val binding: LocationAffiliateSeeMoreBinding
 
     override var daoId: String = ""
+
+    /**
+     * Assigning data also shows or hides the button, so a reused view never keeps the visibility
+     * that belonged to its previous data.
+     */
     override var data: SimpleAffiliateData? = null
+        set(value) {
+            field = value
+            updateSeeMoreVisibility()
+        }
+
     override var listener: SeeMoreListener? = null
 
     /**
-     * The binding must be inflated before setupClickListener runs, because the handler is attached
-     * to binding.btnSeeMore.
+     * The binding must be inflated before setupClickListener and updateSeeMoreVisibility run,
+     * because both use binding.btnSeeMore. The button starts hidden, as there is no data yet.
      */
     init {
         binding = LocationAffiliateSeeMoreBinding.inflate(LayoutInflater.from(context), this, true)
         setupClickListener()
+        updateSeeMoreVisibility()
+    }
+
+    /**
+     * Shows the button only while the current data has a URL for a tap to pass on.
+     */
+    private fun updateSeeMoreVisibility() {
+        val hasUrl = data?.seeMoreUrl != null
+        binding.btnSeeMore.visibility = if (hasUrl) View.VISIBLE else View.GONE
     }
 
     private fun setupClickListener() {
